MessageAdapterControl only honours what it is told after convertAdapter() has run. A config provider, click listener, message list or loading status supplied earlier is silently lost, and the commit callback passed with an early list never runs. Calling convertAdapter() a second time likewise returns an empty, unconfigured list. Callers should be able to configure and fill the control in any order, and a rebuilt adapter should show the latest messages, settings and loading indicators. Early commit callbacks should run once the list is applied. After clear(), a new adapter must start from nothing.

The control forwards almost everything straight to contentAdapter through a safe call. setConfigProvider, setOnItemClickListener and both submitList overloads all have that shape. contentAdapter is null until convertAdapter creates it, so each of these calls does nothing when it arrives early. The comments beside them admit this: one says the setters have no effect before convertAdapter runs, and another says commitCallback never runs.

The loading statuses have the same weakness by a different route. The callbacks given to _beforeStatus and _nextStatus only post a UI update. updatePageBeforeStatus starts with a safe call on beforeLoadingAdapter, so before convertAdapter the status reaches a null adapter and is forgotten. If the first history load starts before the adapter is built, the header for that load never appears unless the status is reported again later.

A second convertAdapter call has the same cause. It replaces the loading adapters, the content adapter and the ConcatAdapter, and it copies nothing from the old ones. The caller gets a working but blank adapter, with no provider, no listener and no messages. The root problem is that the adapters are the only place where this state lives, although the control is the object that outlives them.

So I want the control to hold the latest value of each input itself, and to apply those values whenever it builds new adapters. The held fields are the provider, the listener, the list, the commit callbacks that are still waiting, and the last reported status for each direction. A private restoreState function runs at the end of convertAdapter, which makes the first build and a rebuild follow the same path.

One alternative is to create the adapters in the constructor. That would fix early calls, but convertAdapter would then either return the same instance every time or still lose everything on a second call, so it solves only half of the problem. Another is to queue the early calls as runnables and replay them. A queue replays superseded lists and outdated statuses too, and it does not help a rebuild, because it is empty by then. Keeping only the latest values covers both cases with less work.

For a rebuild I could read the messages back from the old content adapter through data. I prefer the list last passed to submitList, because the content adapter may well apply a list asynchronously, and in that case data could still report the previous one. I leave the data getter alone, so it keeps reporting only what the content adapter holds. A list submitted early is therefore not visible through data until the adapter exists.

The commit callbacks need more care than the list. If a caller submits list A with a callback and then list B without one, both before convertAdapter, only B is worth applying. The callback for A should still run, because its caller is waiting to learn that the update is finished. I collect the waiting callbacks in order and run them all when the latest list is committed. They are copied out and the held collection is emptied before the list is submitted, so a later rebuild cannot run them twice. Once a content adapter exists, a callback goes directly to it as it does today and is never held.

Take a caller that submits 20 messages with a callback and then calls convertAdapter. Under the present lines, submitList meets a null contentAdapter, the new ConcatAdapter wraps an empty MessageListAdapter, and the callback never runs. Under the new lines, heldList keeps the 20 messages and heldCommitCallbacks keeps one entry. restoreState then submits the list to the new adapter with a Runnable that runs that entry.

Now take a Loading status reported through beforeStatus before convertAdapter. Today updatePageBeforeStatus finds a null beforeLoadingAdapter, and the list later opens without a header. With the change, heldBeforeStatus is Loading, so restoreState passes it to updatePageBeforeStatus after wrapperAdapter is assigned, and the loading adapter is placed at index 0. If End had arrived in the meantime, the held value would be End, and the else branch would leave the header out.

The order inside restoreState matters. The provider and the listener go first, so they are in place before any message reaches the adapter. The list follows, and the statuses come last. A commit callback might run synchronously and change a status, and reading the held statuses after that picks up the newer value. A null provider or listener is skipped, which means a new adapter keeps whatever defaults it has, just as it does now when nobody calls the setters.

Status callbacks can arrive off the main thread, as the existing comment on _beforeStatus says, so the two held status fields are marked volatile. The other held fields are touched by calls that probably come from the UI thread only, and I do not add locking for them. One narrow gap remains. A status that arrives off the main thread after convertAdapter but before the RecyclerView is attached still has its UI update dropped by postRunnable. The value is held, but it is applied only by the next convertAdapter. Closing that gap would mean changing what postRunnable promises, which is a separate decision.

clear has to release the held state, otherwise a control that has been torn down would keep the messages alive and replay them into a new adapter. setConfigProvider(null) already clears the provider in both places. The statuses are dropped after the two rest() calls, because rest() probably reports a status through the same callbacks and would fill the fields again. The listener on the current content adapter stays set, as it does today, and only the held reference goes away. Callbacks that are still waiting at that point are discarded without running.

The known caller fits this without modification. ChatLayout creates the control, calls convertAdapter on it, passes a provider through setConfigProvider and finally calls clear. None of those signatures change. A provider set before the adapter is built now takes effect, while one set afterwards still reaches the content adapter directly.

Tests should pin the ordering rules rather than the fields. I would check that a list, a provider and a listener given before convertAdapter reach the new adapter, and that two early submissions apply only the second list while the first callback runs exactly once. I would also check that a second convertAdapter returns an adapter with the latest messages, and that an early Loading shows the header while Loading followed by End does not. The last case is clear followed by convertAdapter, which must give an empty list with no header or footer.

@@ -96,13 +96,65 @@
     private var wrapperAdapter: ConcatAdapter? = null
 
     /**
+     * # heldConfigProvider
+     *
+     * 最近一次设置的 UI 配置提供者。
+     *
+     * 由控制器自身持有，创建新的内容适配器时会重新应用（见 [restoreState]）。
+     */
+    private var heldConfigProvider: ChatUIConfigProvider? = null
+
+    /**
+     * # heldItemClickListener
+     *
+     * 最近一次设置的消息点击监听器，创建新的内容适配器时会重新应用。
+     */
+    private var heldItemClickListener: ImItemClickListener? = null
+
+    /**
+     * # heldList
+     *
+     * 最近一次提交的消息列表。
+     *
+     * 为 null 表示尚未提交过数据，或已被 [clear] 释放。
+     */
+    private var heldList: List<MessageInfo>? = null
+
+    /**
+     * # heldCommitCallbacks
+     *
+     * 内容适配器创建之前收到的提交回调，按提交顺序保存。
+     *
+     * 即使对应的列表已被更新的列表取代，回调仍会在最新列表提交完成后执行。
+     */
+    private val heldCommitCallbacks = mutableListOf<Runnable>()
+
+    /**
+     * # heldBeforeStatus
+     *
+     * 最近一次上报的“向上加载更多”状态，可能在非主线程写入。
+     */
+    @Volatile
+    private var heldBeforeStatus: LoadStatus? = null
+
+    /**
+     * # heldNextStatus
+     *
+     * 最近一次上报的“向下加载更多”状态，可能在非主线程写入。
+     */
+    @Volatile
+    private var heldNextStatus: LoadStatus? = null
+
+    /**
      * # _beforeStatus
      *
      * 向上加载状态数据模型（[IMLoadStatusModel]）
      */
     private val _beforeStatus = IMLoadStatusModel {
         // Status changes may arrive off the main thread, so UI updates go through postRunnable.
-        // Off the main thread with no RecyclerView yet, the update is dropped, not queued.
+        // Off the main thread with no RecyclerView yet, the UI update is dropped, not queued, but
+        // the held status is still applied by the next convertAdapter.
+        heldBeforeStatus = it
         postRunnable { updatePageBeforeStatus(it) }
     }
 
@@ -114,6 +166,7 @@
     private val _nextStatus = IMLoadStatusModel(_status = LoadStatus.End) {
         // Starts at End, which is neither Loading nor Error, so the footer item stays out of the
         // list until one of those arrives.
+        heldNextStatus = it
         postRunnable { updatePageNextStatus(it) }
     }
 
@@ -168,7 +221,8 @@
      * @param status 加载状态
      */
     private fun updatePageBeforeStatus(status: LoadStatus?) {
-        // A null adapter means convertAdapter has not run yet, so the status change is ignored.
+        // A null adapter means convertAdapter has not run yet. Nothing is shown now, and
+        // restoreState applies the held status once the adapters exist.
         beforeLoadingAdapter?.also { adapter ->
             when (status) {
                 is LoadStatus.Loading,
@@ -238,7 +292,8 @@
      *
      * 1. 创建上下加载占位 Adapter（在状态变化时才加入列表）；
      * 2. 创建真正的数据 Adapter（contentAdapter）；
-     * 3. 以 contentAdapter 组合为 ConcatAdapter。
+     * 3. 以 contentAdapter 组合为 ConcatAdapter；
+     * 4. 恢复此前已设置的配置、监听器、消息列表与加载状态。
      *
      * ### 返回值
      * [ConcatAdapter] —— 最终用于绑定 RecyclerView。
@@ -251,13 +306,49 @@
         val adapter = MessageListAdapter()
         contentAdapter = adapter
         // Only the content adapter starts in the list. The loading adapters are added and removed
-        // later by status updates. Calling this again replaces every adapter, and the earlier
-        // ConcatAdapter is no longer updated.
+        // by status updates, including the held ones applied below. Calling this again replaces
+        // every adapter, and the earlier ConcatAdapter is no longer updated.
         wrapperAdapter = ConcatAdapter(adapter)
+        restoreState(adapter)
         return wrapperAdapter!!
     }
 
     /**
+     * # restoreState
+     *
+     * 将控制器持有的最新状态应用到新创建的适配器。
+     *
+     * ### 执行顺序
+     *
+     * 1. 配置提供者与点击监听器，保证先于消息数据生效；
+     * 2. 最新的消息列表，以及等待中的提交回调；
+     * 3. 上下加载状态。
+     *
+     * @param adapter 新创建的内容适配器
+     */
+    private fun restoreState(adapter: MessageListAdapter) {
+        // Null values are skipped, so a new adapter keeps its own defaults.
+        heldConfigProvider?.let { adapter.configProvider = it }
+        heldItemClickListener?.let { adapter.setOnItemClickListener(it) }
+
+        heldList?.let { list ->
+            // The callbacks are taken out before submitting, so a later rebuild cannot run them
+            // a second time.
+            val callbacks = heldCommitCallbacks.toList()
+            heldCommitCallbacks.clear()
+            if (callbacks.isEmpty()) {
+                adapter.submitList(list)
+            } else {
+                adapter.submitList(list, Runnable { callbacks.forEach { it.run() } })
+            }
+        }
+
+        // Read last, because a commit callback may already have changed a status.
+        updatePageBeforeStatus(heldBeforeStatus)
+        updatePageNextStatus(heldNextStatus)
+    }
+
+    /**
      * # submitList
      *
      * 根据新的数据结果，更新消息列表
@@ -267,6 +358,7 @@
      * @param list 新的消息列表数据。
      */
     override fun submitList(list: List<MessageInfo>) {
+        heldList = list
         contentAdapter?.submitList(list)
     }
 
@@ -282,8 +374,14 @@
         list: List<MessageInfo>,
         commitCallback: Runnable?
     ) {
-        // Before convertAdapter runs, contentAdapter is null and commitCallback never runs.
-        contentAdapter?.submitList(list, commitCallback)
+        heldList = list
+        val adapter = contentAdapter
+        if (adapter == null) {
+            // Before convertAdapter runs, commitCallback waits until restoreState submits the list.
+            commitCallback?.let { heldCommitCallbacks.add(it) }
+            return
+        }
+        adapter.submitList(list, commitCallback)
     }
 
     /**
@@ -329,24 +427,35 @@
     }
 
     /**
-     * Before convertAdapter runs, this and setConfigProvider have no effect.
+     * Before convertAdapter runs, the values given here and to setConfigProvider are held and
+     * applied once the content adapter exists.
      */
     override fun setOnItemClickListener(listener: ImItemClickListener?) {
+        heldItemClickListener = listener
         contentAdapter?.setOnItemClickListener(listener)
     }
 
     override fun setConfigProvider(provider: ChatUIConfigProvider?) {
+        heldConfigProvider = provider
         contentAdapter?.configProvider = provider
     }
 
     /**
-     * The item click listener is not cleared here, only the config provider and both status
-     * models.
+     * Clears the config provider, both status models and all held state, so a later
+     * convertAdapter starts from nothing. The item click listener already set on the current
+     * content adapter is not cleared here.
      */
     fun clear() {
         setConfigProvider(null)
 
         _beforeStatus.rest()
         _nextStatus.rest()
+
+        // Dropped after rest(), which may report a status and fill the held values again.
+        heldBeforeStatus = null
+        heldNextStatus = null
+        heldItemClickListener = null
+        heldList = null
+        heldCommitCallbacks.clear()
     }
 }
